Callers cannot turn off the keypad code rule for texts where it does not fit. Today the only way is to remove an entry from the public rule list by its position, which silently breaks if the rule order changes. Offer an explicit option, and keep the current behaviour as the default.

The constructor always builds the same four rules in a fixed order: MultiplierReplacer, AlphanumericCodeReplacer, SlashDateReplacer, then KeypadCodeRule. `normalize` runs every entry of `rules` over the frame. Every instance therefore applies the keypad code rule. A caller that wants the other three rules but not this one has to reach into the public `rules` list and call something like `rules.remove(3)`. That depends on knowing the internal order, and it breaks quietly once a rule is inserted or moved.

I want an opt-out at construction time. The existing four-argument constructor stays, because the configuration class builds the object through it. It now delegates to a new five-argument constructor with a boolean `keypadCodes` set to true. The five-argument constructor does the current work and adds KeypadCodeRule only when the flag is set. I considered a general mechanism for disabling any rule by class, but the order comment shows the keypad rule as the last step. Its three predecessors also feed one another, so switching them off one by one would raise ordering questions I don't want to open. A single flag for the trailing rule is the smallest useful option.

The null check on `contextFetcher` still runs in the five-argument constructor, so the delegating constructor throws the same NullPointerException with the same message as before. The keypad rule stays last when enabled, so existing callers see the same list and the same results. The file header says the class runs a list of four rules, which stops being true when the flag is off. That comment needs adjusting. The new constructor's javadoc documents the flag.

For example, `new PreprocessingRules(m, g, f, fp)` yields a `rules` list of size 4 ending in KeypadCodeRule, as today. `new PreprocessingRules(m, g, f, fp, false)` yields size 3: MultiplierReplacer, AlphanumericCodeReplacer, SlashDateReplacer. A test should pin both sizes and orders, and check that a null fetcher still fails in both constructors.

@@ -1,6 +1,6 @@
 /*
- * Runs a fixed, ordered list of four German pattern rules over an AudioFrame, each working on the
- * same frame in turn.
+ * Runs a fixed, ordered list of German pattern rules over an AudioFrame (four by default, three when
+ * keypad codes are switched off), each working on the same frame in turn.
  */
 package rewrite;
 
@@ -33,7 +33,7 @@
 
 
   /**
-   * Constructor of the pre-processing rules class
+   * Constructor of the pre-processing rules class, with all rules enabled
    *
    * @param milafen the German milafen for the normalization
    * @param genderResolver the gender annotator
@@ -42,6 +42,20 @@
    */
   public PreprocessingRules(GermanMilafen milafen, GenderResolver genderResolver,
       WordFetcher contextFetcher, FloatingPointVerbalizer floatingPointMilafen) {
+    this(milafen, genderResolver, contextFetcher, floatingPointMilafen, true);
+  }
+
+  /**
+   * Constructor of the pre-processing rules class
+   *
+   * @param milafen the German milafen for the normalization
+   * @param genderResolver the gender annotator
+   * @param contextFetcher the word fetcher which is used to retrieve words before or after the matched text segment
+   * @param floatingPointMilafen the floating point milafen for the German language
+   * @param keypadCodes whether the keypad code rule is applied as the last rule
+   */
+  public PreprocessingRules(GermanMilafen milafen, GenderResolver genderResolver,
+      WordFetcher contextFetcher, FloatingPointVerbalizer floatingPointMilafen, boolean keypadCodes) {
     super(milafen);
     // A null contextFetcher fails construction with a NullPointerException carrying this message,
     // although the fetcher is not handed to any of the rules below.
@@ -52,7 +66,9 @@
     rules.add(new MultiplierReplacer(milafen));
     rules.add(new AlphanumericCodeReplacer(milafen, floatingPointMilafen));
     rules.add(new SlashDateReplacer(milafen, floatingPointMilafen));
-    rules.add(new KeypadCodeRule(milafen, floatingPointMilafen));
+    if (keypadCodes) {
+      rules.add(new KeypadCodeRule(milafen, floatingPointMilafen));
+    }
   }
 
   /**
